The slider alert banner always paints an arrow decoration over its gradient background. Hosts that place the banner where the arrow points at nothing have no way to switch it off. The only choice is to build a separate factory that copies all of the title, description and action styling.

A host should be able to ask for a banner with the plain gradient background and no arrow. Everything else about the banner should stay the same: title, description, action styling, margins and the clickable wrapper. Existing users who create the factory with no arguments must keep getting the arrow exactly as today.

Today `createView` computes six arrow values inline, right after the text views are built. It then creates an `ArrowDrawable` and a top-to-bottom `GradientDrawable` from `colors.backgroundStart` and `colors.backgroundEnd`. Both go into a `LayerDrawable` with the gradient first and the arrow second, so the arrow is painted on top. That `background` is handed to `current.setBackground(layout, background)`. Nothing in the method checks whether the arrow is wanted. The decoration is unconditional, and the class has no state or constructor through which a caller could say otherwise.

The factory implements `AlertViewFactory`, so `createView(Context, SliderAlertConfig)` has a fixed signature I cannot extend. The config type is defined elsewhere, and adding a field to it would reach beyond this class. Because the choice belongs to the kind of banner being built, it fits naturally on the factory instance. I give the class a `showArrow` field and two constructors. The no-argument constructor delegates with `true`, which keeps today's implicit public constructor working for every place that creates the factory. The boolean constructor lets a host opt out. A small `showsArrow()` getter lets code holding a factory find out which kind it has.

I also move the background construction out of `createView` into a private `createBackground(config, scale)` method. This tidies things up, but it also makes the branch clear. With the arrow off, none of the arrow geometry is needed, and computing `left`, `top`, `right`, `bottom` and `side` only to throw them away would be misleading. In the helper, the gradient is built first. If `showArrow` is false, the method returns right away. Otherwise it computes the same arrow values with the same expressions as today and returns the two-layer drawable. The comment about layer order moves along with that code, so it stays true. The local `width` and `colors` variables were only used for the arrow and gradient, so they move into the helper as well.

I considered returning the bare gradient when the arrow is off. I chose to wrap it in a one-layer `LayerDrawable` instead. That way the helper has a single return type, and `background` in `createView` keeps its declared type `LayerDrawable`. `PlatformCompat.setBackground` is already called with both a `ButtonBackground` and a `LayerDrawable`, so it probably takes a plain `Drawable`. Still, keeping the type unchanged avoids depending on that and keeps the background consistent for anything that might inspect it later. A one-layer `LayerDrawable` draws exactly like its single child.

A second option in the code would be to keep the `LayerDrawable` with both layers and make the arrow transparent or zero-sized when disabled. That would mean passing invented geometry into `ArrowDrawable` and depending on how it handles a zero `side` or `width`, which I would still have to check. Leaving the layer out entirely is simpler and cannot draw a stray edge.

Take an example with `scale.value` of 1.5 and `config.width` of 300 pixels. Under the present lines, and under the new lines with the default constructor, the arrow gets these values:
- `left` = `Density.getScaledPx(60)`
- `top` = 150
- `right` = `-Density.getScaledPx(10.5)`
- `bottom` = `Density.getScaledPx(60)`
- `side` = `Density.getScaledPx(49.5)`

It is layered over the gradient exactly as before. With `new NativeBannerViewFactory(false)` and the same config, the background is a `LayerDrawable` holding only the gradient from `backgroundStart` to `backgroundEnd`. No `ArrowDrawable` is created at all. In both cases the title, description and margins are unaffected. The margin is still `Density.getScaledPx(6)` on each side, and the title's bottom margin is still `getScaledPx(30)`. The call to `AdLayouts.wrapClickable(layout, desc, action)` is unchanged.

The edge cases are limited. `showArrow` is a final primitive fixed at construction, so there is no null state and no later mutation. One factory instance can build many banners, and each gets the same choice. The arrow values depend only on `config` and `scale` as before, so the arrow-on path is numerically identical to today's. `styleText` stays static and untouched, because text styling has nothing to do with the background. The `action` view is still styled but not added to the layout, and the comment saying so remains accurate.

The header comment currently says the background layers a gradient under an `ArrowDrawable`. That stops being always true, so I extend it to say the arrow can be turned off and only the gradient is drawn then. The comment about `top` being half of `config.width` and unscaled moves into the helper next to the same expression, so it still describes the code beside it.

A test should pin down three things. First, the default constructor reports `showsArrow()` as true and produces a `LayerDrawable` background with two layers, the second being an `ArrowDrawable`. Second, `new NativeBannerViewFactory(false)` reports false and produces a background with exactly one layer, a `GradientDrawable`. Third, the title's max lines and the text sizes come out the same for both factories on the same config. That third check guards against the refactor accidentally touching the text setup.

@@ -1,6 +1,7 @@
 /*
  * Builds the view for a slider alert: a vertical, centered LinearLayout holding a title and a
- * description button. Its background layers a top-to-bottom gradient under an ArrowDrawable. Every
+ * description button. Its background layers a top-to-bottom gradient under an ArrowDrawable, unless
+ * the factory was created with the arrow turned off, in which case only the gradient is drawn. Every
  * size is a dp value multiplied by the Scale from config.getScale(100, 200) and converted with
  * Density.getScaledPx. The action view is styled like the description but not added here; the
  * layout, desc and action all go to AdLayouts.wrapClickable, whose result is returned.
@@ -25,6 +26,28 @@
 import drawables.ButtonBackgrounds;
 
 public final class NativeBannerViewFactory implements AlertViewFactory {
+    private final boolean showArrow;
+
+    /**
+     * Creates a factory whose banners draw the arrow over the gradient background.
+     */
+    public NativeBannerViewFactory() {
+        this(true);
+    }
+
+    /**
+     * Creates a factory that draws the arrow over the gradient background only when
+     * {@code showArrow} is true; otherwise banners get the plain gradient.
+     */
+    public NativeBannerViewFactory(boolean showArrow) {
+        this.showArrow = showArrow;
+    }
+
+    /** Returns whether banners built by this factory draw the arrow. */
+    public boolean showsArrow() {
+        return showArrow;
+    }
+
     @Override
     public final RelativeLayout createView(Context context, SliderAlertConfig config) {
         final Scale scale = config.getScale(100, 200);
@@ -63,22 +86,7 @@
         contentLp.leftMargin = marginPx;
         contentLp.rightMargin = marginPx;
 
-        int width = config.width;
-        ColorScheme colors = config.colors;
-        int left = Density.getScaledPx(40 * scale.value);
-        // top is half of config.width, already in pixels and not scaled, while the other arrow
-        // values are scaled dp; right is passed as a negative number.
-        int top = width / 2;
-        int right = -Density.getScaledPx(7 * scale.value);
-        int bottom = Density.getScaledPx(20 * 2 * scale.value);
-        int side = Density.getScaledPx(33 * scale.value);
-        ArrowDrawable arrowDrawable = new ArrowDrawable(colors,
-                left, bottom, top, right, width, side);
-        Drawable gradient = new GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
-                colors.backgroundStart, colors.backgroundEnd});
-        // LayerDrawable draws layers in array order, so the arrow is painted over the gradient.
-        LayerDrawable background = new LayerDrawable(new Drawable[] {gradient, arrowDrawable});
+        LayerDrawable background = createBackground(config, scale);
         
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -92,6 +100,31 @@
         return AdLayouts.wrapClickable(layout, desc, action);
     }
     
+    private LayerDrawable createBackground(SliderAlertConfig config, Scale scale) {
+        ColorScheme colors = config.colors;
+        Drawable gradient = new GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
+                colors.backgroundStart, colors.backgroundEnd});
+        if (!showArrow) {
+            // Without the arrow the gradient is the only layer; it is still wrapped in a
+            // LayerDrawable so the banner background has the same type either way.
+            return new LayerDrawable(new Drawable[] {gradient});
+        }
+
+        int width = config.width;
+        int left = Density.getScaledPx(40 * scale.value);
+        // top is half of config.width, already in pixels and not scaled, while the other arrow
+        // values are scaled dp; right is passed as a negative number.
+        int top = width / 2;
+        int right = -Density.getScaledPx(7 * scale.value);
+        int bottom = Density.getScaledPx(20 * 2 * scale.value);
+        int side = Density.getScaledPx(33 * scale.value);
+        ArrowDrawable arrowDrawable = new ArrowDrawable(colors,
+                left, bottom, top, right, width, side);
+        // LayerDrawable draws layers in array order, so the arrow is painted over the gradient.
+        return new LayerDrawable(new Drawable[] {gradient, arrowDrawable});
+    }
+
     public static void styleText(TextView text, SliderAlertConfig config, Scale scale) {
         final ColorScheme colors = config.colors;
         ButtonBackground bg = ButtonBackgrounds.create(colors.buttonStart, colors.buttonEnd, colors.buttonBorder,
